When the system destroys and rebuilds the add-device guide, for instance while the scanner is in front, the user loses their place: the guide restarts at the step its launching intent asked for, and the chosen device version no longer goes with the page they had reached. The guide should come back at the same step with the same device version. The confirmation box may start unticked again.

The guide's position lives in the plain field step, which starts at 1 and, as its own comment says, is overwritten by onCreate from the intent. The chosen version sits in deviceType, another ordinary field. Neither is written to the instance state by this class, so a rebuilt screen only knows what its launching intent says. Both places that start this screen, MineQuickAddStateListener and AddDeviceHelper, do so through an intent, and that intent describes where the guide began, not how far the user got.

Take a user who starts at 1, picks the version stored as deviceType 1 and moves on to step 3 before the process is reclaimed. Today the rebuilt screen gets step 1 from the intent and the user walks through the pages again. With the new methods the bundle holds 3 and 1, those values are put back, and the step 3 page for that version is drawn. A user who was still on step 1 gets 1 back, so the picker is left for updateViewByStep to show as it does on a first launch.

The obvious alternative is to read the bundle in onCreate, right where the intent is read. I decide against it because of the version radio group. The framework restores view state after onCreate, and re-checking a radio button then probably fires the group's listener, which sets step back to 1. The page would show step 3 while the field said 1, and the next tap would go to the wrong place. Taking the values in onRestoreInstanceState, after super has run, makes the saved ones win. Writing the progress back into the intent is no better: the intent's step also appears to decide whether the guide counts as started past the picker, so altering it would change how going back behaves.

The picker needs care too. As far as I can tell it is hidden by the version-next click and not by every later step, so a fresh layout restored at step 3 could leave it covering the page. Hiding it whenever the restored step is not 1, before redrawing, deals with that. The redraw should also clear the confirmation box, so the user confirms the page again; that matches arriving at any step and seems acceptable. The current field values serve as defaults for getInt, so a bundle without the two keys leaves them as they are.

A test should recreate the activity at step 3 with deviceType 1 and with deviceType 2, and check the fields, the hidden picker and that next leads to step 4. It should also recreate at step 1 with a version already picked and check that the picker is visible and version-next still leads to step 2. What still has to be checked is that BaseActivity passes the bundle through in both callbacks. A first launch has no saved state, so onRestoreInstanceState is not called and the intent alone decides the step.

@@ -56,9 +56,15 @@
 
     private static final String VERSION = "version";
 
+    // Instance state keys that keep the guide progress when the activity is recreated
+    private static final String SAVED_GUIDE_STEP = "saved_guide_step";
+
+    private static final String SAVED_DEVICE_TYPE = "saved_device_type";
+
     /**
      * Current guide step. updateViewByStep handles 0 to 5, and any other value falls to its
-     * default branch. onCreate overwrites it from the intent.
+     * default branch. onCreate overwrites it from the intent, and onRestoreInstanceState then puts
+     * back the saved step when the activity is recreated.
      */
     public int step = 1;
 
@@ -380,6 +386,29 @@
                     R.string.permission_open_camera), false);
             }
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio group can fire its listener, which resets step to 1, so the saved
+        // values are applied only after super has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        DensityUtils.applyDensity(this);
+        step = savedInstanceState.getInt(SAVED_GUIDE_STEP, step);
+        deviceType = savedInstanceState.getInt(SAVED_DEVICE_TYPE, deviceType);
+        // Past step 1 the picker is normally hidden by the version-next click, which a recreated
+        // screen has not seen.
+        if (step != PHONE_VERSION) {
+            pickDeviceView.setVisibility(View.INVISIBLE);
+        }
+        updateViewByStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_GUIDE_STEP, step);
+        outState.putInt(SAVED_DEVICE_TYPE, deviceType);
     }
 
     @Override
